Refreshing the unlockable courses treats every open tab as gone. When new data arrives, all pages are torn down and rebuilt, each list is sent back to its top, and the pager keeps only its page number. If a category appears or disappears ahead of the one being read, the user ends up looking at a different category.

After a refresh, a category that still exists should keep its page, show its new courses, and stay selected even if its place in the order has changed. Only categories that have disappeared should lose their page.

The trouble starts in getItemPosition. It answers POSITION_NONE for every object, whatever the new data looks like. To the pager that means the page no longer exists, so on every notifyDataSetChanged it hands each page to destroyItem and then asks instantiateItem for replacements. A refresh that changes one course in one category costs as much as replacing the whole map.

What happens next follows from the cache. destroyItem puts the view at the end of mViewCache, and instantiateItem takes the first one out, clears its list adapter, fills it again and calls scrollToPosition(0). Nothing ties a view to the category it was showing, so after a refresh a category may come back in another category's view, and always at the top. That is right when a page really is new to the pager, but wrong for a page the user is in the middle of reading.

The selection suffers more visibly. When the current page is reported as gone, the pager can only hold on to its index, limited to the new count. Take a map with the keys Piano and Guitar, with the user on Guitar at index 1. A refresh delivers Drums, Piano, Guitar. Under the present lines both existing pages get POSITION_NONE, the pager stays at index 1, and the user is now reading Piano.

The pager already supports the better outcome. If getItemPosition returns a page's new index, the pager keeps the view, moves its record to that index, and follows along when it is the current page. In the same example Piano should report 1 and Guitar 2, so the selection moves to 2 and Guitar stays on screen. Drums at index 0 is simply built when the pager needs it.

To answer that question the adapter has to know which key each live page shows. The position passed to destroyItem or instantiateItem is no substitute, because it refers to the order at that moment and the map may have been swapped since. I will therefore record the key when a page is handed to the pager and forget it when the page is destroyed, in a map from RecyclerView to key named mActivePages. Wrapping the view and key in a page object returned from instantiateItem would also work, but it changes what the pager holds and what every method receiving that object must cast to. A side map leaves the returned object a plain RecyclerView.

Keeping a page brings one obligation that the present code never had: instantiateItem no longer runs for it, so nothing would load the new courses. If I only changed getItemPosition, a refresh would leave kept pages showing old data. I override notifyDataSetChanged so that it first walks the active pages, gives each surviving one the list now stored under its key, and then calls super so the pager can reconcile positions. Filling the lists inside getItemPosition would be shorter, but a method that answers a question should not change data, and the pager is free to decide when and how often it asks.

I considered skipping the reload when the old and new lists compare equal. That depends on how CoursesBean defines equality, which I would have to check, and it goes wrong if a caller changes a bean in place and then notifies: the list would compare equal to itself and the row would stay stale. Reloading each surviving page always is the safe choice. It is also no more work than today, since every page the pager puts back is refilled anyway.

Both paths now need the same clear, addAll and notify steps, so they go into one helper, showCourses. I also want every page to have its list adapter from birth, because the refresh loop reads it straight from the view. Today the adapter is attached in a second branch that tests getAdapter for null, separate from the branch that creates the view. createPage merges the two: layout manager, list adapter and click listener are set together, and a cached view always comes with its adapter. The two reuse log messages still appear when a cached view is taken.

The scroll to the top stays in instantiateItem, after the data is loaded, and applies to any page entering the pager. For a freshly created view it has no visible effect. showCourses deliberately does not scroll, which is what lets a kept page hold its place. The layout manager is called LinearLayoutManagerWithoutScroll, so the list itself probably does not scroll in every setup; how much of the gain is scroll position has to be checked on a device. The selection following its category does not depend on it.

Some edges deserve care. If the refresh removes Guitar from Piano and Guitar, its lookup gives -1, which must be turned into POSITION_NONE, because the pager reads -1 as POSITION_UNCHANGED and would keep a dead page. Guitar's view then goes to the cache, and the pager falls back to index 0, where Piano's page is still in place. If the map becomes null, every lookup gives -1, so the refresh loop touches nothing and all pages are reported gone, as they are now.

The lookup copies the key set into a list and uses indexOf. This follows the map's own iteration order, the same order that page positions rest on, and copes with a null key. It is linear, but it runs once or twice per live page per refresh, and the pager holds only a few pages at a time. Storing an index beside each key would be faster and would go stale as soon as the map is replaced.

Reading the map live at notification time also covers a caller that alters the same map object and notifies without calling setCourseList again. setCourseList itself still only stores the map, and its comment should now say what the following notification does. UnLockCourseListActivity creates the adapter with itself and passes it a course map, and neither signature changes. I expect it to call notifyDataSetChanged after that, which is worth confirming.

One difference is noticeable from outside: after a reorder, the pager's current item can be a different number than before, because it follows the category. Code that remembers a page number across a refresh would need to read it again. That is the requested behaviour, but it should be in mind when the activity is checked.

A test should attach the adapter to a real pager, select Guitar, swap in the map with Drums first and notify. It should find current item 2, the same view instance for Guitar, and Guitar's new courses in that view's list adapter. A second case should drop Guitar and check that its view leaves the pager while Piano's instance survives. A third should set the map to null and expect no pages, and a fourth should notify with a kept page whose list has changed length, to catch a return to stale data.

@@ -25,6 +25,8 @@
 import cn.dortatro.utils.log.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,11 @@
      * RecyclerViews detached by destroyItem, waiting to be reused by instantiateItem.
      */
     private LinkedList<RecyclerView> mViewCache = new LinkedList<>();
+    /**
+     * Pages currently held by the pager, each with the map key whose courses it shows. The key
+     * identifies the page when a refresh changes the order of the map.
+     */
+    private Map<RecyclerView, String> mActivePages = new HashMap<>();
     private WeakReference<RxAppCompatActivity> mRxFragmentActivity;
 
     public UnLockCourseAdapter(RxAppCompatActivity rxFragmentActivity) {
@@ -61,6 +68,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         RecyclerView recyclerView = (RecyclerView) object;
         container.removeView(recyclerView);
+        mActivePages.remove(recyclerView);
         // The detached view keeps its adapter and data until it is reused.
         mViewCache.add(recyclerView);
     }
@@ -71,12 +79,36 @@
     }
 
     /**
-     * Reporting every page as gone makes the pager rebuild all pages whenever notifyDataSetChanged
-     * is called.
+     * Reports the current index of the page's key, so the pager keeps the page and follows it when
+     * it moves. Only pages whose key has left the map are reported as gone.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        int index = indexOfKey(mActivePages.get(object));
+        // A plain -1 would mean POSITION_UNCHANGED to the pager.
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    /**
+     * Returns the index of the key in the map's iteration order, or -1 if it is not there.
+     */
+    private int indexOfKey(String key) {
+        return mCourseList == null ? -1 : new ArrayList<>(mCourseList.keySet()).indexOf(key);
+    }
+
+    /**
+     * Pages that stay in the pager do not go through instantiateItem again, so their courses are
+     * replaced here before the pager compares positions.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (Map.Entry<RecyclerView, String> page : mActivePages.entrySet()) {
+            String key = page.getValue();
+            if (indexOfKey(key) >= 0) {
+                showCourses((UnLockCourseListAdapter) page.getKey().getAdapter(), mCourseList.get(key));
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Nullable
@@ -89,38 +121,44 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         RecyclerView recyclerView;
-        // Only called while getCount is above zero, so the map is non-null here.
-        List<UnLockCourseListBean.CoursesBean> coursesBeans = mCourseList.get(getKey(position));
+        String key = getKey(position);
         if (mViewCache.size() == 0) {
-            recyclerView = new RecyclerView(container.getContext());
-            LinearLayoutManagerWithoutScroll layoutManager = new LinearLayoutManagerWithoutScroll(container.getContext());
-            recyclerView.setLayoutManager(layoutManager);
+            recyclerView = createPage(container);
         } else {
             Logger.debug(UnLockCourseAdapter.class.getSimpleName(), "复用recyclerview");
-            // Reuses the oldest cached view; new views get a layout manager only when they are
-            // first created.
+            // Reuses the oldest cached view together with its list adapter and click listener.
             recyclerView = mViewCache.removeFirst();
+            Logger.debug(UnLockCourseAdapter.class.getSimpleName(), "复用adapter");
         }
-        UnLockCourseListAdapter unLockCourseListAdapter;
-        if (recyclerView.getAdapter() != null) {
-            Logger.debug(UnLockCourseAdapter.class.getSimpleName(), "复用adapter");
-            unLockCourseListAdapter = (UnLockCourseListAdapter) recyclerView.getAdapter();
-            // The reused adapter keeps its click listener; only its data is replaced, and the list
-            // is scrolled back to the top.
-            unLockCourseListAdapter.getData().clear();
-            unLockCourseListAdapter.getData().addAll(coursesBeans);
-            unLockCourseListAdapter.notifyDataSetChanged();
-            recyclerView.scrollToPosition(0);
-        } else {
-            unLockCourseListAdapter = new UnLockCourseListAdapter(mRxFragmentActivity);
-            unLockCourseListAdapter.getData().addAll(coursesBeans);
-            unLockCourseListAdapter.setOnItemClickListener(this);
-            recyclerView.setAdapter(unLockCourseListAdapter);
-        }
+        UnLockCourseListAdapter unLockCourseListAdapter = (UnLockCourseListAdapter) recyclerView.getAdapter();
+        // Only called while getCount is above zero, so the map is non-null here.
+        showCourses(unLockCourseListAdapter, mCourseList.get(key));
+        // A page entering the pager starts at the top; pages kept by a refresh are not scrolled.
+        recyclerView.scrollToPosition(0);
 
+        mActivePages.put(recyclerView, key);
         container.addView(recyclerView);
         Logger.debug(UnLockCourseAdapter.class.getSimpleName(), "数据集合：" + unLockCourseListAdapter.getData().size());
         return recyclerView;
+    }
+
+    /**
+     * Builds a page without courses. Every page has its list adapter from here on.
+     */
+    private RecyclerView createPage(ViewGroup container) {
+        RecyclerView recyclerView = new RecyclerView(container.getContext());
+        LinearLayoutManagerWithoutScroll layoutManager = new LinearLayoutManagerWithoutScroll(container.getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        UnLockCourseListAdapter unLockCourseListAdapter = new UnLockCourseListAdapter(mRxFragmentActivity);
+        unLockCourseListAdapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(unLockCourseListAdapter);
+        return recyclerView;
+    }
+
+    private void showCourses(UnLockCourseListAdapter listAdapter, List<UnLockCourseListBean.CoursesBean> coursesBeans) {
+        listAdapter.getData().clear();
+        listAdapter.getData().addAll(coursesBeans);
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -140,7 +178,9 @@
     }
 
     /**
-     * Does not refresh the pager, so callers need to call notifyDataSetChanged afterwards.
+     * Does not refresh the pager, so callers need to call notifyDataSetChanged afterwards. Pages
+     * whose key is also in the new map are then kept and show their new courses, and the pager's
+     * current item follows its key if the order has changed.
      */
     public void setCourseList(@Nullable Map<String, List<UnLockCourseListBean.CoursesBean>> courseList) {
         mCourseList = courseList;
